When saving a daily fiscal report fails, the exception says only "Błąd podczas zapisu raportu dobowego". Whoever reads it cannot tell whether the old VAT rows, the header, one particular VAT row or the commit was at fault without digging through the cause chain. The failure to open a transaction likewise omits its reason. The message should say which part of the save failed, for a VAT row also which row and which report, and why. Messages should still begin with today's wording, and the exception type, cause and rollback should stay as they are.

saveFiscalReport does several different things inside one transaction: it deletes the stored VAT rows when the report already has an id, writes the header through insertOrUpdateFiscalReport, goes through the FiscalValues table row by row, and commits. Both catch blocks at the end answer every failure in that sequence with the same fixed sentence. The cause is attached, but any caller that shows or logs only getMessage() loses the whole story. The branch for a transaction that cannot be opened is slightly better, because it names the step, yet it also leaves out the reason carried by e1.

The information is missing because the catch blocks have no idea how far the method got. The cause alone does not fully repair that. A database error may hint at a table, but a ClassCastException from the cast of a FiscalValues element says nothing about which element was bad, and a report can hold several rates. The position in the table is known only inside the loop, so it has to be recorded there, before the exception leaves.

I keep a local string, vStep, that describes the work in progress, and update it just before each stage. The alternative is a separate try and catch around each stage, which would either repeat the rollback or add another wrapping layer between the caller and the real cause. One variable leaves the control flow alone: a single transaction, a single pair of catch blocks, the rollback still called before the throw, and the original exception still the direct cause. The variable starts with a value covering the reading of the identifiers, so it is always set when a catch block reads it.

Take a stored report 57 whose FiscalValues table has three elements, the third of which is not a UdrStruct. Today the cast throws, the transaction is rolled back and the message is "Błąd podczas zapisu raportu dobowego", nothing more. With the new lines it begins "Błąd podczas zapisu raportu dobowego [zapis wiersza VAT 3 z 3 raportu 57]: " and continues with the text of the ClassCastException. I set the step as the first statement of the loop body, ahead of the cast, precisely so that this case gets the right number. If the commit fails with the text "Connection reset", the present message is again the bare sentence, while the new one ends with "[zatwierdzanie transakcji]: Connection reset", assuming locCommitTransaction passes the driver's text on, which its comment about rethrowing suggests.

Some throwables carry no message, and gluing null onto the end would look like a second fault. The text is therefore built in one small helper, locCreateSaveException, which falls back to the class name of the cause when getMessage() returns null. Both catch blocks use it, so an Error and an ordinary exception are described alike. The branch for opening the transaction keeps its own sentence and simply appends the message of e1, since it already names its step.

I leave the POS number out of the step text on purpose. The delete can use either the PosId held in the struct or the one from the identifier, so printing just one of them could point at the wrong rows. The caller holds both values anyway. For the header I distinguish an update, which names the report id, from an insert, which has no id worth naming yet. In the loop I use vFiscalreportid, the value actually bound for the VAT rows, so an unexpected id coming back from the header write shows up in the message as well.

The visible effect for callers is limited to longer text. Anything that compares the whole message for equality would stop matching, though a check on its beginning still works; whether such a comparison exists elsewhere still has to be checked. Nothing that is written to the database changes, and neither does the moment at which the resource is released.

A test should make the resource fail at the delete, at the header write, on the second VAT row and at the commit, and assert the bracketed step each time, together with the unchanged cause and one rollback. A further case with an exception that has no message should show the class name rather than "null". A refused transaction should show its reason after the existing sentence.

@@ -218,8 +218,12 @@
                 aResource.release();
             }
             throw new ESqlDbException("Błąd podczas zapisu raportu dobowego. "
-                    + "Nie można otworzyć transakcji", e1);
-        }
+                    + "Nie można otworzyć transakcji: " + e1.getMessage(), e1);
+        }
+
+        // Describes the work in progress; the catch blocks below put it into the message, so each
+        // stage sets it before it starts.
+        String vStep = "odczyt identyfikatorów";
 
         try {
 
@@ -250,19 +254,32 @@
                 // Old VAT rows are removed up front and the report's current rows are all inserted
                 // below; since both happen in the same transaction, a later failure brings the old
                 // rows back.
+                vStep = String.format("usuwanie wierszy VAT raportu %d", vFiscalReportId);
                 TSqlDbNamedFactory.write(aResource,
                         "DELETE FROM FiscalReportVat WHERE posid=:posid AND FiscalReportId=:frid",
                         vParams, "", false);
             }
 
+            // A new report has no id yet, so only an update can name it.
+            if (vFiscalReportId > 0) {
+                vStep = String.format("aktualizacja nagłówka raportu %d", vFiscalReportId);
+            } else {
+                vStep = "dodawanie nagłówka raportu";
+            }
+
             // Returns the report id the VAT rows are attached to: the id passed in on update, or
             // the id read back by the aComment query on insert.
             final int vFiscalreportid = insertOrUpdateFiscalReport(vPosid, vFiscalReportId, aFiscalReportDaily, aIdFactory, aComment, aResource);
 
             // Each element is cast to UdrStruct and must carry IsVatRateTaxFree, VatRateValue,
             // BruttoValue and VatValue; a failed cast or read ends in the rollback below.
+            vStep = "odczyt tabeli FiscalValues";
             final UdrTable vTbValues = aFiscalReportDaily.getFieldTableValue("FiscalValues");
             for (int i = 0; i < vTbValues.getCount(); i++) {
+                // Set ahead of the cast, so an element of the wrong type is reported by its
+                // position too; positions are counted from 1.
+                vStep = String.format("zapis wiersza VAT %d z %d raportu %d",
+                        i + 1, vTbValues.getCount(), vFiscalreportid);
 
                 final UdrStruct vFiscalReportVat = (UdrStruct) vTbValues.getValue(i);
 
@@ -293,17 +310,18 @@
 
             // Commit errors are rethrown unchecked, so a failed commit is rolled back and reported
             // below.
+            vStep = "zatwierdzanie transakcji";
             locCommitTransaction(aResource);
         } catch (final Exception e) {
             // Rollback failures are only printed, so the ESqlDbException thrown here still carries
             // the failure that started the rollback.
             locRollbackTransaction(aResource);
-            throw new ESqlDbException("Błąd podczas zapisu raportu dobowego", e);
+            throw locCreateSaveException(vStep, e);
         } catch (final Throwable e) {
             // Catches Errors and any other non-Exception throwable too, so they also roll back
             // before being wrapped.
             locRollbackTransaction(aResource);
-            throw new ESqlDbException("Błąd podczas zapisu raportu dobowego", e);
+            throw locCreateSaveException(vStep, e);
         } finally {
             // Runs after the commit or the rollback, so the resource is released only once the
             // transaction has ended.
@@ -573,6 +591,20 @@
         // FiscalReportId), or -1 when none is passed; on update it returns the id passed in. The
         // caller uses this value as FiscalReportId for every FiscalReportVat row.
         return vInsert ? vRowCount : aFiscalReportId;
+    }
+
+    /**
+     * Builds the exception saveFiscalReport throws after a rollback: the message names the step
+     * that failed and the reason, and aCause stays attached as the cause.
+     */
+    private static ESqlDbException locCreateSaveException(final String aStep, final Throwable aCause) {
+        String vReason = aCause.getMessage();
+        // Some throwables carry no message; their class name says more than "null".
+        if (vReason == null) {
+            vReason = aCause.getClass().getName();
+        }
+        return new ESqlDbException("Błąd podczas zapisu raportu dobowego [" + aStep + "]: "
+                + vReason, aCause);
     }
 
     /**
